The layer list always shows every layer it is given, so a user looking for one layer has to scroll through all of them. Let the owning screen narrow the list by a piece of text: only layers whose displayed name contains it, ignoring case and surrounding spaces, should appear, and null or blank text should bring back the full list. Pressing a status button, or asking for a row's item or id, must still refer to that layer's place in the full list. With no text set, the list must behave exactly as it does today.

The adapter treats the row number and the index in the layer list as the same thing. getCount returns the size of layers, getItem and getItemId hand back the position they receive, and getView reads layers.get(position). There is no way to show part of the list, so a screen that wants a search field has nothing to call here.

The obvious workaround is for the screen to build a shorter list and pass it to setLayers. That breaks the status buttons. Each button gets a StatusClickListener built with the row position, and that listener passes its position to onIndexSelected on the owner. The owner probably uses that number as an index into its own full list, so a shortened list would make a button act on the wrong layer.

So the narrowing belongs in the adapter, which can hold the full list and also know which rows are on display. I keep layers as it is and add a list of indices into it, shownRows, used only while a filter is set. A small getLayerIndex turns a row into an index in the full list. With no filter it returns the row itself, so the present behaviour comes through unchanged.

Matching should work on the name the user reads, not on every title a layer carries. If I matched titleEnglish while the screen shows titleSimplified, rows would appear for no visible reason. Today the choice of name is buried in getView and goes straight into nameView, so I move it into getDisplayName and let both the row and the filter use it. That way the two can never disagree about what a layer is called.

The move has to keep the naming rules intact. A built-in layer uses its titleResId. Otherwise a simplified Chinese locale picks titleSimplified, a traditional Chinese locale or a default country of hk picks titleTraditional, and anything else picks titleEnglish. A null title falls back to the unknown string. The three branches now only choose a field, and the fallback is written once at the end.

For built-in names I use context.getText rather than getString. The row calls setText with a resource id at present, which loads the text including any styling, and getText returns that same kind of value. The filter calls toString on it before comparing, so styling makes no difference to matching.

Take a list holding a built-in layer whose resource reads Traffic, then three plugin layers with the English titles Weather, Subway Map and Bus Map, on an English device. Today getCount gives 4, row 0 is Traffic, and the button on row 2 carries 2. With no filter the new lines give the same: getCount returns layers.size(), getLayerIndex(2) is 2, and the listener gets 2.

Now set the filter to " Map ". It is trimmed and lowered to "map", and shownRows becomes 2 and 3. getCount gives 2, row 0 shows Subway Map, and its button carries 2 rather than 0. Had I passed the bare position, that press would have reported 0, which is Traffic. getItem(0) and getItemId(0) also give 2, so an item click that reads the id lands on the right layer too.

Case folding needs a fixed locale. With the device locale, a Turkish phone would lower a capital I to a dotless i, and typing "wifi" would miss a title written "WIFI", even though such a phone shows the English titles. Lowering both sides with Locale.ENGLISH avoids that, and Chinese titles are unaffected because they have no case.

The indices can go stale in two ways. setLayers can swap in a shorter list, so it rebuilds them at once; otherwise a row could ask for an index the new list lacks. Since the adapter stores the reference as given, the owner could also change the list in place and then call notifyDataSetChanged. I override that method to rebuild the indices before passing the call on, so a layer whose title changes enters or leaves the result at the next refresh.

The setter calls notifyDataSetChanged itself. setLayers leaves that to its caller, and I keep that contract because existing callers follow it, but a filter has no other work around it and a forgotten refresh would only leave an outdated list on screen. Like any adapter refresh it has to run on the main thread, which is where text field callbacks arrive.

The empty cases are simple. Before setLayers is called, getCount still returns 0 whether or not a filter is set, and the rebuild stops early on a null list. Null text and text of only spaces both clear the filter. A filter that matches nothing gives 0 rows, and whether to show an empty message is a matter for the screen. A layer with no title for the current locale matches on the unknown string, which is what its row shows.

The class comment says the click listener carries the row position. That stops being true under a filter, so it should speak of the layer's index in the full list. Nothing changes in the constructor or in the signatures of existing methods, so the screen that creates the adapter with itself and the application context keeps working as written. It gains the filter only once it chooses to call it.

A test should pin the index mapping above all: with the four layers above and the filter "map", there are 2 rows, their ids are 2 and 3, and pressing the first button reports 2 to the owner. It should also check that clearing the filter restores 4 rows with ids equal to their positions, that a shorter list passed to setLayers under an active filter never yields an index outside it, and that a title changed in place is picked up after notifyDataSetChanged. One case per locale branch, including a null title, would guard the moved naming code.

@@ -2,7 +2,8 @@
  * Adapts a list of LayerUpdateInfo entries, set by setLayers, into rows of a map layer list, each
  * with a name and a status button. Built-in layers take their title from a resource, while other
  * layers pick a title that matches the device locale. Each status button gets a
- * StatusClickListener that carries the row position. Rows that are not built in also have their
+ * StatusClickListener that carries the layer's index in the full list, which differs from the row
+ * position while setFilter narrows the rows by name. Rows that are not built in also have their
  * red-point marker drawn or cleared through RedPointManager.
  */
 package com.autonavi.xmgd.maplayer;
@@ -24,6 +25,10 @@
 	private Context context = null;
 	private LayoutInflater mInflater;
 	private ArrayList<LayerUpdateInfo> layers = null;
+	// The trimmed, lower-case name filter, or null while every layer is shown.
+	private String filter = null;
+	// While a filter is set, holds the index in layers of each row shown.
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
 	final MapLayerManage owner;
 
 	public LayerAdapter(MapLayerManage o, Context context) {
@@ -38,22 +43,61 @@
 	 */
 	public void setLayers(ArrayList<LayerUpdateInfo> layers) {
 		this.layers = layers;
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only the layers whose displayed name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every layer again. The list is refreshed at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matching rows are worked out again.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		shownRows.clear();
+		if (filter == null || layers == null) {
+			return;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			String name = getDisplayName(layers.get(i)).toString();
+			if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/** Turns a row position into an index in the full layer list. */
+	private int getLayerIndex(int position) {
+		return filter == null ? position : shownRows.get(position);
 	}
 
 	@Override
 	public int getCount() {
 		// Until setLayers is called the list is null and the list shows no rows.
-		return layers == null ? 0 : layers.size();
+		if (layers == null) {
+			return 0;
+		}
+		return filter == null ? layers.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getLayerIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getLayerIndex(position);
 	}
 
 	@Override
@@ -73,35 +117,9 @@
 			view = convertView;
 		}
 
-		LayerUpdateInfo layer = layers.get(position);
-		if (layer.builtIn) {
-			holder.nameView.setText(layer.titleResId);
-		} else {
-			String name = owner.getString(R.string.unknown);
-			// The name comes from the localized field, else the unknown string.
-			Locale locale = context.getResources().getConfiguration().locale;
-			// A simplified Chinese locale uses titleSimplified. A traditional Chinese locale, or a
-			// default locale whose country is hk, uses titleTraditional. Any other locale uses
-			// titleEnglish. Each branch keeps the unknown string when its field is null.
-			if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-				if (layer.titleSimplified != null) {
-					name = layer.titleSimplified;
-				}
-				holder.nameView.setText(name);
-			} else if (locale.equals(Locale.TRADITIONAL_CHINESE)
-					|| Locale.getDefault().getCountry().toLowerCase()
-							.equals("hk")) {
-				if (layer.titleTraditional != null) {
-					name = layer.titleTraditional;
-				}
-				holder.nameView.setText(name);
-			} else {
-				if (layer.titleEnglish != null) {
-					name = layer.titleEnglish;
-				}
-				holder.nameView.setText(name);
-			}
-		}
+		int layerIndex = getLayerIndex(position);
+		LayerUpdateInfo layer = layers.get(layerIndex);
+		holder.nameView.setText(getDisplayName(layer));
 
 		// This is reset on every bind because a recycled row may have been disabled while it
 		// showed a downloading layer.
@@ -128,7 +146,7 @@
 			}
 		}
 
-		holder.statusView.setOnClickListener(new StatusClickListener(this, position));
+		holder.statusView.setOnClickListener(new StatusClickListener(this, layerIndex));
 
 		// A status-0 plugin has its red point marked clicked. Any other plugin status gets the
 		// marker drawn on this row's status view, offset by the two padding dimensions.
@@ -145,4 +163,26 @@
 
 		return view;
 	}
+
+	/** Returns the name a row shows for the layer, which is also the name the filter matches. */
+	private CharSequence getDisplayName(LayerUpdateInfo layer) {
+		if (layer.builtIn) {
+			return context.getText(layer.titleResId);
+		}
+		// A simplified Chinese locale uses titleSimplified. A traditional Chinese locale, or a
+		// default locale whose country is hk, uses titleTraditional. Any other locale uses
+		// titleEnglish. The unknown string stands in when the chosen field is null.
+		Locale locale = context.getResources().getConfiguration().locale;
+		String name;
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			name = layer.titleSimplified;
+		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)
+				|| Locale.getDefault().getCountry().toLowerCase()
+						.equals("hk")) {
+			name = layer.titleTraditional;
+		} else {
+			name = layer.titleEnglish;
+		}
+		return name != null ? name : owner.getString(R.string.unknown);
+	}
 }
